The home screen tests read only the first intent that each tap, menu item or drawer item starts. The activity keeps started intents in a queue, so an action that launched a second screen behind the expected one, or a launch that started something on its own, would still pass. Each action should start exactly one thing, and launching home should start nothing. Coverage is also missing for the offline warning on the continents row. No test shows that the row works again once the connection returns, or that the online tap then raises no new toast or dialog.

The file drives MainActivity and reads started activities from its ShadowActivity. The class comment says that this object queues the intents the activity started, and that each getNextStartedActivity call takes the next one. Every check in the file that reads from that queue does so exactly once per action. tapRow clicks a row, settles, and returns the next intent. The options test calls getNextStartedActivity once for privacy and once for share. The drawer loop reads one intent per item. None of them asks whether anything is left in the queue afterwards.

The weakness follows from how the queue works. Take row 2. tapRow(2) returns the LargestCountryActivity intent, and the test compares its class name and checks the FacebookInterstitial log. If the same tap also started a second activity, for example a duplicate launch from a listener wired twice, that intent would stay queued and the assertion would still pass. On the next loop iteration, tapRow(3) would then read the stale intent instead of SmallestCountryActivity. The failure would point at the wrong row, or, if the queue happened to line up, at no row at all. Within a single test, an extra start shifts every later read.

The fix has to read the queue once more after each action and require null. I want one small private helper for this, next to tapRow, that calls shadow.getNextStartedActivity() and asserts null with a message naming the action. The other option is to make tapRow itself check for emptiness. I reject that because tapRow's comment promises to return null when the tap starts nothing, and the offline test relies on that. tapRow is also not used by the options or drawer tests, which read the queue directly. A helper that each test calls right after its own read fits all three uses and leaves tapRow as it is.

The helper then goes into every place that reads an intent. In the row loop it comes after the interstitial log check, labelled with the row number, so a stray launch from row i fails on row i rather than on row i + 1. In the options test it comes after the privacy read, after the share read, and after exit. For exit, the current check is only that InterstitialAd was logged and that the activity is finishing. Requiring that nothing was started as well pins down that exit closes the app and opens no other screen. I extend the comment there so it stays true. In the drawer loop it comes after the if-else over item ids, labelled with the menu item's title, so that a failure names the item in words rather than as a resource id.

Two places start nothing today, and those should be pinned as well. The first is launch. startHome builds the activity through Screens.start, and the home test begins reading the toolbar right away. Asserting an empty queue at the start of homeShowsToolbarRowsBannerAndNativeAd covers the case where onCreate or the ad callbacks that run during the settle start an activity by themselves. Such a start would otherwise surface later as a confusing mismatch in some other test. The second is closing the drawer with back. The first back press only closes the drawer, and the test already checks that the activity is not finishing. Requiring an empty queue there too makes the "only closes it" claim complete.

The offline case needs more than the existing test gives. continentsRowOfflineWarnsAndOpensNothing sets the active network to null, taps row 0, and checks three things: tapRow returns null, the latest toast reads "No Internet " with its trailing space, and the latest dialog is showing with the title "NO INTERNET !". That covers the failure path only. Nothing shows that the check reads the connection at tap time, rather than, say, latching an offline flag. Nothing shows either that the online path stays quiet. I add a separate test rather than extending the existing one, so that the existing one still fails on its own if the offline warning breaks.

In the new test, before clearing the network, the test reads the ConnectivityManager's current active NetworkInfo and asserts that it is not null. The rows test already depends on row 0 opening ContinentsActivity with no network setup, so the default environment is probably online. Asserting it makes that assumption explicit, so the test does not pass for the wrong reason. The test then sets the network to null, taps row 0, and expects null as before. Next it takes the latest dialog, dismisses it, and checks that it no longer shows, the way a user would clear the warning. It records ShadowToast.shownToastCount() at that point, puts the saved NetworkInfo back with setActiveNetworkInfo, and taps row 0 again.

For that second tap I expect the ContinentsActivity intent and nothing else queued. I also expect the toast count to stay unchanged, and the latest dialog to be the same object, still not showing, so assertSame is the right check rather than a title comparison. As an example, under the present tests the offline tap gives null and the toast "No Internet ", and no test continues from there. Under the new test the same first tap gives the same results, and the second tap gives ContinentsActivity with a toast count equal to the saved value.

Keeping the original NetworkInfo object, rather than building a fresh one, is deliberate. It restores exactly the state the rows test runs under and needs nothing beyond what the file already touches. The only new import for it is android.net.NetworkInfo. assertSame joins the static JUnit imports in alphabetical order, between assertNull and assertTrue.

One more gap concerns repeated taps. Every row is tapped exactly once in the rows test, so a row that works on its first tap and misbehaves on the second would pass. That could be a guard that blocks a second launch, or a second tap that starts two screens. I add a test that taps each of the ten rows twice. It requires the same class name both times and an empty queue after each tap. It compares the second tap against the first rather than repeating the class array, so the mapping of row to screen lives in one place, the existing rows test. I leave the interstitial logs out of this test on purpose. Whether the country rows log on every tap or only on some is not something the present tests establish, and the new test is about starts.

The edge cases here are about order in the queue. Since getNextStartedActivity consumes one intent per call, the empty check must come after the expected read and never before it. Otherwise it would swallow the expected intent and produce a false failure. In the options test, the privacy screen is built directly with Screens.start. That is a separate activity with its own shadow, so it does not feed the MainActivity queue, and the check after the privacy read still sees only what the menu item started. In the drawer loop each item is read and checked before the next openDrawer, so one item's stray launch cannot spill into the next item's check.

The class comment describes how intents are read, so it needs a sentence saying that each action is now followed by a check that nothing else was started, and why. No existing assertion is removed or loosened. The row expectations, the log expectations, the toast and dialog texts, and the share and view URLs all stay exactly as they are.

What these tests pin down is that each user action maps to exactly one start, or to none. Launch starts nothing, and closing the drawer starts nothing. Tapping a row twice gives the same screen twice with no extras. The continents row recovers as soon as a network is active again, and the online tap raises neither a toast nor a new dialog.

@@ -2,8 +2,10 @@
  * Drives the home screen under Robolectric at a fixed screen size and checks what it shows and
  * where each tap or menu item leads. Each test starts from a fresh MainActivity built in
  * startHome. Started activities are read from its ShadowActivity, which queues the intents the
- * activity started so that each getNextStartedActivity call takes the next one. tapRow and
- * assertShare are shared steps reused across tests. Ad behaviour is checked through log tags with
+ * activity started so that each getNextStartedActivity call takes the next one. After each action
+ * assertNothingElseStarted reads the queue once more and requires it to be empty, so an action that
+ * starts a second activity behind the expected one fails on that action and not on a later read.
+ * tapRow and assertShare are shared steps reused across tests. Ad behaviour is checked through log tags with
  * Screens.logged, which is true when ShadowLog holds any entry for the tag.
  */
 package com.solvenex.csdevbin.worldinfo;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -36,6 +39,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +77,18 @@
         return shadow.getNextStartedActivity();
     }
 
+    /**
+     * Fails when the activity started anything beyond the intents already read. Call it only
+     * after the expected intent has been taken from the queue, or it consumes that intent.
+     */
+    private void assertNothingElseStarted(String after) {
+        assertNull("unexpected start after " + after, shadow.getNextStartedActivity());
+    }
+
     @Test
     public void homeShowsToolbarRowsBannerAndNativeAd() {
+        // Launching home, including the ad callbacks run by the settle, must start nothing.
+        assertNothingElseStarted("launch");
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals("World Info", toolbar.getTitle().toString());
         assertNotNull("drawer toggle", toolbar.getNavigationIcon());
@@ -118,6 +132,19 @@
             // Only rows 2 and 3 (largest and smallest country) may log under FacebookInterstitial,
             // the tag InterstitialAd.show writes. For example, i = 4 expects false.
             assertEquals("row " + i, i == 2 || i == 3, Screens.logged("FacebookInterstitial"));
+            assertNothingElseStarted("row " + i);
+        }
+    }
+
+    @Test
+    public void eachTapOnARowStartsItsScreenOnce() {
+        // The row to screen mapping is pinned by the test above; here every row is tapped twice
+        // and must give the same screen both times, with nothing extra queued after either tap.
+        for (int i = 0; i < 10; i++) {
+            String first = tapRow(i).getComponent().getClassName();
+            assertNothingElseStarted("first tap on row " + i);
+            assertEquals("row " + i, first, tapRow(i).getComponent().getClassName());
+            assertNothingElseStarted("second tap on row " + i);
         }
     }
 
@@ -139,6 +166,31 @@
     }
 
     @Test
+    public void continentsRowOpensOnceTheConnectionReturns() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the network the rows test runs under, so it can be put back after the offline
+        // tap.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull("default network", online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        assertNull(tapRow(0));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        int toasts = ShadowToast.shownToastCount();
+
+        // The connection is read at tap time, so the same row opens as soon as it returns.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals(ContinentsActivity.class.getName(), tapRow(0).getComponent().getClassName());
+        assertNothingElseStarted("row 0 back online");
+        // The online tap must neither toast nor raise another warning.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void optionsMenuOpensPrivacySharesAndExits() {
         // performIdentifierAction runs the same item handling as a tap, without opening the
         // overflow menu.
@@ -146,6 +198,7 @@
 
         menu.performIdentifierAction(R.id.menu_privacy, 0);
         assertEquals(PrivacyPolicyActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted("privacy");
         // Robolectric only records the started intent, so the privacy screen is built directly to
         // check its page.
         PrivacyPolicyActivity privacy = Screens.start(PrivacyPolicyActivity.class);
@@ -157,11 +210,14 @@
         menu.performIdentifierAction(R.id.action_settings, 0);
         // The action_settings item is the share action.
         assertShare(shadow.getNextStartedActivity());
+        assertNothingElseStarted("share");
 
         menu.performIdentifierAction(R.id.action_exit, 0);
-        // Exit must log under InterstitialAd and then finish the activity.
+        // Exit must log under InterstitialAd and then finish the activity, starting no other
+        // screen.
         assertTrue(Screens.logged("InterstitialAd"));
         assertTrue(activity.isFinishing());
+        assertNothingElseStarted("exit");
     }
 
     static void assertShare(Intent chooser) {
@@ -202,6 +258,7 @@
                         ? "https://play.google.com/store/apps/details?id=com.example.worldinfo"
                         : "https://play.google.com/store/search?q=pub:ExampleDeveloper", started.getDataString());
             }
+            assertNothingElseStarted("drawer item " + navigation.getMenu().findItem(item).getTitle());
         }
     }
 
@@ -216,6 +273,7 @@
         Screens.pumpFrames(activity);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
+        assertNothingElseStarted("back on an open drawer");
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
